Deleting a wallpaper can leave the grid and the session out of step. The grid position is used directly as an index into the session's image list. After a successful delete, the grid is patched by hand using a hard-coded eight/nine rule. If a delete is started on the add tile, the request goes out with an unchanged list and the add tile itself disappears from the grid. The adapter should treat the server's WallPaper as the source of truth. The grid should always show those images followed by an add tile while there is room. The add tile should never be offered for deletion, and the big image viewer should open on the tapped image.

Today the adapter holds a flat list of strings in which an empty string stands for the add tile. Three operations work on it. The first is the delete dialog. Its positive button calls deleteWallPaper with the raw grid position. That method removes the element at that index from UserSession.getWallPaper().getContentImageList(), posts the whole WallPaper and, on success, calls remove(position) on the grid. Afterwards it appends "" when the grid has eight entries and item 7 is not empty. The second is the bind, which wires clicks. The third is openBigImage, which copies the adapter data without the empty entries and passes the grid position unchanged as the start index.

The main weakness is that one number, the grid position, is used as an index into two different lists. The code's own comments admit this. The onSuccess comment says position indexes both lists, so both must keep images in the same order. The openBigImage comment says the position only lines up while the add tile is last. Nothing enforces either assumption.

A concrete case shows the problem. Take the grid ["a","b","c",""] with the session list ["a","b","c"], and call showDeleteDialog(3) on the add tile. Under the present lines, the size check 3 > 3 is false, so removed is null and the unchanged list is posted. On success, getData().size() is 4, which is greater than 3, so remove(3) drops the add tile. The grid now has three entries, which is not eight, so no add tile comes back. The user is left with no way to add an image until the screen is rebuilt. Under the new lines, the position maps to no image, so no dialog appears and nothing is sent.

The post-success patching has a second flaw. It ignores what the server actually returned. The session copy is replaced with data.getWallPaper(), but the grid only mirrors the local removal. If the reply differs from the local list in order or content, the two drift apart. A later delete at a position where the two differ then removes the wrong entry from the session. The eight/nine rule also encodes the maximum image count as two unrelated literals, 8 and index 7, so it is hard to see that the real limit is nine.

I am making the adapter own the mapping from a WallPaper to grid rows. A new public setWallPaper fills the grid with the WallPaper's content images in order, then appends the add tile while fewer than MAX_COUNT images are present. A null WallPaper or null list yields only the add tile. MAX_COUNT is 9, which is what the old rule implied. Nine images with no add tile lose one and become eight plus an add tile, and a full nine-image grid gets none. The fragment can keep filling the grid however it does today, since this is an addition. It can later switch to setWallPaper so the rule lives in one place.

On success I now call setWallPaper with the server's WallPaper instead of remove(position) plus the literal check. I considered keeping the incremental remove for its animation and then re-checking the add tile against MAX_COUNT. That would still trust the local position and still ignore the reply. A full rebuild via setNewData costs the removal animation, but it guarantees the grid equals the session. The session is already set from the same object one line earlier. For a nine-tile grid the rebuild cost is negligible.

For positions, I add a private imageIndexOf. It returns -1 for a position outside the grid or on an empty entry. Otherwise it returns the count of non-empty entries before the position. That is exactly the index of that path in the filtered copy openBigImage builds, wherever the add tile sits. openBigImage now starts BigImageActivity at that index and does nothing for -1. The click listener only calls openBigImage for a non-empty path, so -1 should not occur there in practice.

showDeleteDialog now resolves the image index and the tapped path before building the dialog. It returns without a dialog for the add tile or an out-of-range position. Callers that pass an image position, such as the existing test calling showDeleteDialog(0) on a grid whose first tile is an image, still get the dialog. A grid whose position 0 is the add tile no longer gets one, and the task asks for that.

deleteWallPaper now takes the image index and the path. It keeps replacing a missing list with an empty one, as before. It trusts the index only if the session list still holds the same path there, and otherwise falls back to indexOf(path). That protects against a session list that has drifted from the grid, for example because another screen replaced the session WallPaper. If the path is not in the session at all, nothing is sent. The grid is rebuilt from the session so the stale tile disappears. Previously an out-of-range position sent the unchanged list anyway, which was a wasted request whose success handler then damaged the grid.

The failure path changes to match. The removed path goes back at sessionIndex in the same images list captured before the request. removed is now always non-null when a request is sent, so its null check goes away. The images local is assigned once, so the anonymous callback can capture it. The grid is still untouched on failure, which remains correct because nothing in the grid changes before the reply.

In onSuccess the local wallPaper shadows the outer session copy, as it already did, and setWallPaper receives the server's object. If the reply carries no WallPaper, the grid shows only the add tile. That matches a session that has just been set to nothing, so the two still agree. The ACTION_SHOW callback and the 3100 event stay in the same order and carry the same object as before.

One more example, with a full grid. Take nine images "1" through "9" and no add tile, and delete position 8. Under the present lines, the session drops "9", and if the server echoes the eight images, remove(8) leaves eight entries. Item 7 is "8", so "" is appended. Under the new lines, the index is 8, the path "9" matches, the session drops it, and setWallPaper gets eight images, which is below 9, so the add tile is appended. The outcome is the same. The difference only appears when the reply differs from the local list, or when the position is the add tile.

Comments that become false need mending. These include the onSuccess note about position indexing both lists, the openBigImage note about the position lining up only while the add tile is last, the out-of-range note in deleteWallPaper, and the showDeleteDialog doc, which should state that the add tile shows no dialog.

A test should pin several behaviours. showDeleteDialog on the add tile must show no dialog and make no call. A delete whose reply reorders images must leave the grid in the reply's order with a trailing add tile. Nine images minus one must end with an add tile, and a nine-image setWallPaper must end without one. A failed delete must restore the session list exactly. openBigImage must start at the image index when an add tile precedes the tapped image.

@@ -42,6 +42,11 @@
     public static final String ACTION_SHOW = "WallPaperAdapter.SHOW";
     public static final String ACTION_ADD = "WallPaperAdapter.ADD";
 
+    /**
+     * The most images the grid shows. While fewer are set an add tile follows the images.
+     */
+    public static final int MAX_COUNT = 9;
+
     private final BaseActivity activity;
     private final float aspectRatio; // 宽高比
     private final int itemWidth;
@@ -87,32 +92,63 @@
     }
 
     /**
-     * The delete runs only from the positive button, so cancelling leaves the list unchanged. The
-     * built dialog is handed to initDialogStyle.
+     * Fills the grid from the given WallPaper: its images in order, then an add tile while there
+     * are fewer than MAX_COUNT images. A null WallPaper or image list shows only the add tile.
+     */
+    public void setWallPaper(WallPaper wallPaper) {
+        List<String> images = wallPaper == null ? null : wallPaper.getContentImageList();
+        List<String> data = new ArrayList<>();
+        if (images != null) {
+            data.addAll(images);
+        }
+        if (data.size() < MAX_COUNT) {
+            data.add("");
+        }
+        setNewData(data);
+    }
+
+    /**
+     * Offers to delete the image at the given grid position. The add tile and positions outside
+     * the grid show no dialog. The delete runs only from the positive button, so cancelling leaves
+     * the list unchanged. The built dialog is handed to initDialogStyle.
      */
     public void showDeleteDialog(int position) {
+        final int index = imageIndexOf(position);
+        if (index < 0) {
+            return;
+        }
+        final String path = getData().get(position);
         MaterialDialog.Builder builder = DialogUtils.createMaterialDialogBuilder(activity)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .title(R.string.confirm_delete_this_image)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> deleteWallPaper(position))
+                .onPositive((dialog, which) -> deleteWallPaper(index, path))
                 .negativeText(R.string.cancel);
         DialogUtils.initDialogStyle(builder.build());
     }
 
-    private void deleteWallPaper(int position) {
+    private void deleteWallPaper(int index, String path) {
         WallPaper wallPaper = UserSession.getWallPaper();
-        // A missing list is replaced with an empty one so the size check below has something to
-        // check.
+        // A missing list is replaced with an empty one so the lookup below has something to search.
         if (wallPaper.getContentImageList() == null) {
             wallPaper.setContentImageList(new ArrayList<>());
         }
+        final List<String> images = wallPaper.getContentImageList();
+        // The image index is trusted only while the session list still holds the tapped path
+        // there; otherwise the path is looked up, so a session list that drifted from the grid
+        // still loses the right image.
+        final int sessionIndex = index < images.size() && path.equals(images.get(index))
+                ? index : images.indexOf(path);
+        if (sessionIndex < 0) {
+            // The image is no longer in the session, so there is nothing to send. The grid is
+            // rebuilt from the session so it stops showing it.
+            setWallPaper(wallPaper);
+            return;
+        }
         // The image is removed from the session object before the request, so the server receives
-        // the list without it. An out-of-range position removes nothing and sends the list
-        // unchanged.
-        final String removed = wallPaper.getContentImageList().size() > position
-                ? wallPaper.getContentImageList().remove(position) : null;
+        // the list without it.
+        final String removed = images.remove(sessionIndex);
         retrofit2.Call<Result> call = new ApiClient().create(API.class).coupleWallPaperUpdate(wallPaper);
         ApiClient.enqueue(call, activity.showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
             @Override
@@ -121,18 +157,9 @@
                 // local removal is put back in the session object.
                 WallPaper wallPaper = data.getWallPaper();
                 UserSession.setWallPaper(wallPaper);
-                // position indexes both the session list and the grid, so the two must keep images
-                // in the same order. The size check skips the grid removal when position is out of
-                // range.
-                if (getData().size() > position) {
-                    remove(position);
-                    // After a removal that leaves eight entries with the last one an image, an add
-                    // tile is appended. Example: nine images with no add tile become eight, item 7
-                    // is not empty, so "" is added and the grid shows nine tiles again.
-                    if (getData().size() == 8 && !TextUtils.isEmpty(getData().get(7))) {
-                        addData("");
-                    }
-                }
+                // The grid is rebuilt from the reply instead of removing one tile, so it shows the
+                // images in the server's order and gets its add tile back below MAX_COUNT.
+                setWallPaper(wallPaper);
                 callback.onTextInput(ACTION_SHOW, 0);
                 // The event carries the WallPaper returned by the server.
                 EventBus.postMessage(new EventBus.EventMessage<>(3100, wallPaper));
@@ -142,7 +169,7 @@
             public void onFailure(int code, String msg, Result.Data data) {
                 // The image goes back at its old index in the session list only, because the grid
                 // was not changed.
-                if (removed != null) wallPaper.getContentImageList().add(position, removed);
+                images.add(sessionIndex, removed);
             }
         });
         // The call is registered with the activity through addResultObserver.
@@ -150,8 +177,13 @@
     }
 
     private void openBigImage(int position, FrescoView loadingIv) {
-        // A copy of the adapter data without the add tile, which stays in the grid. The position
-        // only lines up while the add tile is last.
+        // The grid position is turned into an index among the images, so it lines up with the
+        // copy below wherever the add tile sits.
+        int index = imageIndexOf(position);
+        if (index < 0) {
+            return;
+        }
+        // A copy of the adapter data without the add tile, which stays in the grid.
         List<String> paths = new ArrayList<>(getData());
         Iterator<String> each = paths.iterator();
         while (each.hasNext()) {
@@ -161,6 +193,24 @@
         }
         // paths was built as an ArrayList, so the cast holds. The tapped view is passed along as
         // loadingIv.
-        BigImageActivity.start(activity, (ArrayList<String>) paths, position, loadingIv);
+        BigImageActivity.start(activity, (ArrayList<String>) paths, index, loadingIv);
+    }
+
+    /**
+     * Returns the index among the images of the tile at the given grid position, or -1 for the
+     * add tile and for positions outside the grid.
+     */
+    private int imageIndexOf(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 }
